The main screen's analytics events say what happened but not where the user was. A bottom tab switch reports only the tab being shown, so we cannot tell whether people reach shortcuts from home or from more. A create-new click reports only that something new was requested, not which tab it was tapped on. Let the main screen optionally supply the tab the user was on for both events, using the same tab names we already send. Callers that supply nothing must keep sending exactly the events and parameters they send today.

Two events here lack context. `reportMainTab` takes a single index, `pos`, and turns it into a `tab_page` value for `tab_show`, so the event describes the destination and nothing else. `reportClientClickCreateNew` takes only the analytics service and always sends a map with one entry, `action` set to `new`. Neither method has a parameter through which the main screen could say which tab the user was on, so the gap cannot be closed from the calling side alone.

One could argue that the previous tab can be rebuilt later by ordering the `tab_show` events of a session. That depends on every event arriving in order and on knowing where a session starts, and it attributes a create-new click only by guesswork. The screen most likely knows its current index at the moment of the tap, so passing it along is cheaper and more reliable. I also don't want to remember the last tab in a static field in this class: the methods are static and stateless, and a remembered index would go stale if the screen were recreated.

So I add a wider form of each method and keep the present signatures. The two-argument `reportMainTab` hands over to a three-argument one with `NO_TAB` as the origin, and the one-argument `reportClientClickCreateNew` does likewise. `NO_TAB` is -1, which matches none of the three indexes. Changing the existing signatures instead would break whatever calls them now, and there is no need for that, because the parameter counts differ and the calls cannot be ambiguous. `NO_TAB` is package-private so the main screen can pass it itself, for instance for the first tab shown at launch.

The index-to-name mapping now has three uses: the destination, the origin, and the tab of a create-new click. Repeating the if chain for each would invite them to drift apart, so it moves into `putTabPage`, which takes the map, the key and the index. For 0, 1 and 2 it puts `HOME`, `SHORTCUTS` or `MORE` under the key, and for anything else it puts nothing. That carries over the present treatment of an unknown index, where `tab_show` still goes out without `tab_page`. I prefer leaving the key out to sending a placeholder such as "unknown", which would be a new value among the tab names.

The extra page view for the more tab needs care. Today `client_my_page_view` is sent inside the branch for index 2, before `tab_show`. Once the mapping is shared, that call cannot live in it, or a switch away from more, or a create-new click on more, would count as a view of that page. It therefore stays in `reportMainTab` under its own check that `pos` is 2, still ahead of `tab_show`, and looks only at the destination.

Take a user moving from home to shortcuts. At present the call can only be made with `pos` 1, and `tab_show` carries `tab_page` = `shortcuts`. With the wider form, `pos` 1 and `fromPos` 0 give `tab_page` = `shortcuts` and `from_tab_page` = `home`. The old two-argument call with 1 still yields just `tab_page` = `shortcuts`, since the origin is -1 and adds nothing. For a create-new click on the more tab, passing 2 gives `action` = `new` and `tab_page` = `more`, while the old call still gives `action` alone.

Some combinations deserve a decision. If the user taps the tab they are already on, the caller may pass the same index twice; I send both keys with the same name, because that lets a re-tap be told apart from a switch, and the method comment says so. If the destination is unknown but the origin is valid, only `from_tab_page` goes out, so the old comment about an empty map no longer holds for every call and is reworded. The two int parameters sit side by side and could be swapped by mistake, which is why the second is called `fromPos` and documented.

On the receiving side, `from_tab_page` is a new key on `tab_show`, and `tab_page` is new on `client_click_create_new`. Event names and existing values are untouched, and the new keys appear only when a caller opts in. Whether the analytics backend needs those parameters registered first still has to be checked before the main screen starts passing them.

A test with a recording `AnalyticService` should pin the old calls first: indexes 0, 1, 2 and an out-of-range one must give the same maps as now, with the page view preceding `tab_show` for 2 only. Then it should cover 0 to 1 with an origin, 2 to 0 to prove that leaving more sends no page view, and a create-new click with index 2 and with `NO_TAB`. The last must produce the one-entry map.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events from the main screen: bottom tab switches, the create-new action and
  * the number of local folders and documents. Each method builds a parameter map and passes it to
- * trackEventExt. The document count is read from the database in a single that is subscribed here,
+ * trackEventExt. Tab switches and create-new clicks can also say which tab the user was on. The
+ * document count is read from the database in a single that is subscribed here,
  * and the returned Disposable lets the caller cancel it.
  */
 package com.evtedor.app.main;
@@ -26,19 +27,26 @@
     private static final String SHORTCUTS = "shortcuts";
     private static final String MORE      = "more";
 
+    /** Tab index to pass when the tab the user was on is not known. */
+    static final int NO_TAB = -1;
+
     /**
      * 根据主页的Item index来上报底部Tab切换事件
      */
     public static void reportMainTab(AnalyticService teaLogService, int pos) {
+        reportMainTab(teaLogService, pos, NO_TAB);
+    }
+
+    /**
+     * Reports a bottom tab switch together with the tab the user came from. fromPos is the index
+     * of that tab, or NO_TAB. Tapping the current tab again reports the same name for both.
+     */
+    public static void reportMainTab(AnalyticService teaLogService, int pos, int fromPos) {
         Map<String, Object> paramMap = new HashMap<>();
-        // Index 0, 1 and 2 map to home, shortcuts and more. Any other index still sends tab_show,
-        // but with an empty map.
-        if (pos == 0) {
-            paramMap.put("tab_page", HOME);
-        } else if (pos == 1) {
-            paramMap.put("tab_page", SHORTCUTS);
-        } else if (pos == 2) {
-            paramMap.put("tab_page", MORE);
+        // An index without a tab still sends tab_show, but leaves its key out of the map.
+        putTabPage(paramMap, "tab_page", pos);
+        putTabPage(paramMap, "from_tab_page", fromPos);
+        if (pos == 2) {
             // The "more" tab also sends a page-view event, and it goes out before tab_show.
             teaLogService.trackEventExt("client_my_page_view", new HashMap<>());
         }
@@ -46,8 +54,16 @@
     }
 
     public static void reportClientClickCreateNew(AnalyticService analyticService) {
+        reportClientClickCreateNew(analyticService, NO_TAB);
+    }
+
+    /**
+     * Reports a create-new click together with the index of the tab it was made on, or NO_TAB.
+     */
+    public static void reportClientClickCreateNew(AnalyticService analyticService, int pos) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("action", "new");
+        putTabPage(paramMap, "tab_page", pos);
         analyticService.trackEventExt("client_click_create_new", paramMap);
     }
 
@@ -82,5 +98,19 @@
         });
     }
 
+    /**
+     * Puts the name of a bottom tab into the map under the given key. Index 0, 1 and 2 map to
+     * home, shortcuts and more. Any other index, NO_TAB included, adds nothing.
+     */
+    private static void putTabPage(Map<String, Object> paramMap, String key, int pos) {
+        if (pos == 0) {
+            paramMap.put(key, HOME);
+        } else if (pos == 1) {
+            paramMap.put(key, SHORTCUTS);
+        } else if (pos == 2) {
+            paramMap.put(key, MORE);
+        }
+    }
+
 
 }
